When someone presses the write-off button on the sign-up detail screen, nothing records what the screen decides. It may reuse a cached code, throw away expired ones, wipe the whole cache or ask for a new SMS, and from outside these cases are hard to tell apart. A code dialog that is silently not shown leaves no trace either. Please make the write-off path traceable in the device log, including how old a cached code is when it is judged. Phone numbers and codes must never appear there, and the write-off behaviour must stay as it is.

The write-off button leads into confirmWriteOff, which has several outcomes and reports none of them. If the last cached entry is older than nine whole minutes, the stored preference and the list are both wiped and sendSmsCode(true) runs. Otherwise the loop drops expired entries for the current mobile and stops at the first fresh one, whose stored code goes to verifySmsCode. If there is no fresh entry, or the list is empty, a new SMS is requested. Three of these routes end in the same sendSmsCode(true) call, so an unexpected SMS says nothing about why it was sent.

The useful fact in each decision is the age, and today it exists only inside the two if conditions, written out twice. Repeating the expression a third and fourth time for messages would read the clock again, so a message could print a different minute from the one that was compared. I prefer to compute the age once per decision through a small private helper, getCodeAgeMinutes, keep it in a local, and use that local in both the comparison and the message. The arithmetic is unchanged: current seconds minus the timestamp, divided by 60 with integer division, and still compared with > 9 or > timeHalfHour.

Take a current time of 1000 seconds and a last entry stamped 400. The age is 600 / 60 = 10, so the present lines clear everything without a word. The new lines do the same clearing, but first log that the last cached code is 10 min old and how many entries are being cleared. I take the size before ticketCheckingList.clear(), because afterwards it would always be zero. With a timestamp of 460 the age is 540 / 60 = 9, which is not above the limit. If that entry belongs to the current mobile and the loop reaches it, its code is reused as before, and the log now says a cached code 9 min old is being reused.

A device clock that has moved backwards gives a negative age, which passes as fresh both now and afterwards. I do not change that rule here, but printing the raw number makes the situation recognisable. A timestamp that is not a number still throws from Long.valueOf, as it does now. I do not catch it, because swallowing it would alter the behaviour of the button.

What is restored at start-up matters too, since it decides which route the button can take. I log the number of entries right after fromJson, and a separate message when the stored text is blank. Gson can return null for JSON text that is literally null, and calling size() on that inside a log statement would make the screen fail earlier than it does today. The message therefore prints null in that case. Handling such a list properly is a separate question.

Code also reaches these methods without going through confirmWriteOff. The resend label calls sendSmsCode(false), the verify listener passes a typed code to verifySmsCode, and a JavaScript bridge calls sendSmsCode as well. So each of the two methods gets its own short message, and sendSmsCode includes isFirst to separate a first request from a resend. In showSmsVerifyDialog the early return of null becomes a warning, because it means the user sees no dialog at that point. The null itself must stay, as SendCodeResultCallback tests for it.

The cached entries hold phone numbers and codes, so I log only counts, ages and isFirst. I do not log the stored JSON, the mobile or the code argument, not even partly masked. For the output I use android.util.Log with the existing TAG. SignUpDetailCallback2 writes through LogUtils with that same tag, but how that helper filters messages still has to be checked, while the platform class is well understood and needs only one import.

A test should pin down the boundary: an age of 9 reuses the code and an age of 10 does not, with the logged number matching the one compared. It should also check that a wipe reports the size from before clearing, that a null restored list does not fail while being logged, and that no captured message contains the mobile or the code. Plain JVM tests probably need android.util.Log stubbed or shadowed for this.

@@ -23,6 +23,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -113,6 +114,12 @@
             // The stored JSON is parsed only when it is not blank; otherwise the empty list from
             // the field initializer stays, which sends confirmWriteOff straight to a new SMS.
             ticketCheckingList = new Gson().fromJson(ticketCheckingInfo, ticketType);
+            // Only the count is logged, because the entries hold phone numbers and codes. Gson
+            // returns null for the JSON text "null", so size() is not called blindly.
+            Log.i(TAG, "initViews: restored cached entries: "
+                    + (ticketCheckingList == null ? "null" : ticketCheckingList.size()));
+        } else {
+            Log.i(TAG, "initViews: no cached entries stored");
         }
 
         IntentFilter filter = new IntentFilter("isWriteOff.action");
@@ -208,6 +215,7 @@
         if (DialogUtils.isContextUnavailable(context)) {
             // Returns null when the context can no longer host a dialog, so callers must check the
             // result before using it.
+            Log.w(TAG, "showSmsVerifyDialog: context unavailable, dialog not shown");
             return null;
         }
         View inflate = LayoutInflater.from(context).inflate(R.layout.sms_verify_dialog, null);
@@ -238,6 +246,8 @@
 
     // 验证验证码是否正确
     void verifySmsCode(String code) {
+        // The code and the mobile are left out of the log on purpose.
+        Log.i(TAG, "verifySmsCode: submitting a code for write-off");
         // Sends the mobile, the code and the sign-up id, and gives the code to the callback as
         // well.
         new JoinVerifyRequest().requestMobileVerify(mobile, code, joinPromotionId, "", new WriteOffResultCallback(this, code));
@@ -246,9 +256,17 @@
 
     // 发送验证码
     public void sendSmsCode(final boolean isFirst) {
+        Log.i(TAG, "sendSmsCode: requesting an SMS, isFirst=" + isFirst);
         // isFirst is passed through to the callback; the second request argument is always "0"
         // here.
         new SmsVerifyCodeRequest().sendVerifyCode(mobile, "0", new SendCodeResultCallback(this, isFirst));
+    }
+
+    /**
+     * 缓存的验证码已经过去的整分钟数
+     */
+    private long getCodeAgeMinutes(TicketCheckingInfo info) {
+        return (new Date().getTime() / 1000 - Long.valueOf(info.timestamp)) / 60;
     }
 
     /**
@@ -264,7 +282,10 @@
             // preference and the in-memory list are wiped for every mobile before a new code is
             // sent. Each timestamp must be a decimal string, or Long.valueOf throws
             // NumberFormatException.
-            if (Long.valueOf((new Date().getTime() / 1000 - Long.valueOf(ticketCheckingList.get(ticketCheckingList.size() - 1).timestamp)) / 60) > 9) {
+            long lastAgeMinutes = getCodeAgeMinutes(ticketCheckingList.get(ticketCheckingList.size() - 1));
+            if (lastAgeMinutes > 9) {
+                Log.i(TAG, "confirmWriteOff: last cached code is " + lastAgeMinutes + " min old, clearing "
+                        + ticketCheckingList.size() + " cached entries");
                 SharedPrefsUtils.putString2(MainApplication.appContext, "SPNewUtil.ticket_checking_info_luck_draw", "");
                 ticketCheckingList.clear();
                 sendSmsCode(true);
@@ -276,13 +297,17 @@
             for (int i = 0; i <= ticketCheckingList.size() - 1; i++) {
                 if (ticketCheckingList.get(i).iphone.equals(mobile)) {
                     int timeHalfHour = 9;
-                    if (Long.valueOf((new Date().getTime() / 1000 - Long.valueOf(ticketCheckingList.get(i).timestamp)) / 60) > timeHalfHour) {
+                    long ageMinutes = getCodeAgeMinutes(ticketCheckingList.get(i));
+                    if (ageMinutes > timeHalfHour) {
+                        Log.i(TAG, "confirmWriteOff: dropping a cached code that is " + ageMinutes + " min old");
                         // Expired entries are removed only from the in-memory list, not from the
                         // stored preference; i-- keeps the loop from skipping the element that
                         // moves into slot i.
                         ticketCheckingList.remove(i);
                         i--;
                     } else {
+                        // A negative age here means the device clock was moved back.
+                        Log.i(TAG, "confirmWriteOff: reusing a cached code that is " + ageMinutes + " min old");
                         isExit = true;
                         verifySmsCode(ticketCheckingList.get(i).validateCode);
                         break;
@@ -291,10 +316,13 @@
             }
             // A mobile with no fresh cached entry always gets a new code.
             if (!isExit) {
+                Log.i(TAG, "confirmWriteOff: no fresh cached code for this mobile, "
+                        + ticketCheckingList.size() + " entries left in the list");
                 sendSmsCode(true);
             }
             return;
         } else {
+            Log.i(TAG, "confirmWriteOff: cached list is empty");
             sendSmsCode(true);
         }
 
